A video list can come back with records that have nothing to play. The "video" object is optional, so a record without it still parses and lands in the list. A record whose stream_url is an empty string also parses. Screens that open a stream then either fail on a missing video or hand an empty URL to the player. Each screen has to check this itself today, and not all of them do. Parsing a document should be able to return only records that carry a usable stream, and one record should be able to report whether it is playable. The default result must stay exactly as it is now.

Today constructFromDocument walks the "items" array and keeps every element that constructFromJSON turns into a non-null record. The class header says which keys are required: id, title and timestamp. The video and thumbnail_url keys are read only when present. A record with no video key is therefore a complete, valid MyVideo whose getVideo() returns null. The nested Video insists on stream_url being present, but an empty string satisfies getString and becomes a Video whose getStreamUrl() is "". The document parser cannot tell these cases apart from a playable record, so they all come out in the same list.

Callers cope with this unevenly. One screen builds a fragment with item.getVideo() != null ? item.getVideo().getStreamUrl() : "". Another opens the selected video with mSelectedVideo.getVideo().getStreamUrl() and parses that as a Uri with no check at all. So the meaning of "this record can be played" is decided in several places, or not at all. It belongs in the model, which is the only place that knows how stream_url was read.

I want two things. First, a per-record answer: hasPlayableVideo() on MyVideo, true when mVideo is non-null and its stream URL is non-empty. This rests on a small hasStreamUrl() on the nested Video, so the emptiness rule lives next to the field it describes. I also add getStreamUrl() on MyVideo, which returns the nested URL or null when there is no video. A caller can then read the URL without repeating the null dance. It returns null rather than "" because the other optional getters in this class, such as getThumbnailUrl, signal absence with null. Second, a document-level option: constructFromDocument(jsonObject, playableOnly). When the flag is true it drops any parsed record for which hasPlayableVideo() is false.

The existing one-argument constructFromDocument keeps its signature and delegates with playableOnly set to false. Every current caller therefore gets exactly the same list as before: same items, same order, same handling of a missing "items" array and of an element that cannot be read as an object. The try/catch structure and both catch blocks move unchanged into the two-argument version. That keeps the documented behaviour intact, including that a failing getJSONObject(i) stops the loop but keeps what was already added.

I considered making constructFromJSON itself reject records without a stream, but that would change what the single-record parser returns to everyone. The test for the profile fragment adds records built directly from constructFromJSON, including one without a video, and expects them to be non-null. Filtering at the document level, and only on request, leaves that contract alone. I also considered turning an empty stream_url into a parse failure inside the nested Video.constructFromJSON. That would silently drop more records from the default list, which is exactly the kind of behaviour change I want to avoid. Leaving the nested parser as it is and asking the question afterwards is the least invasive approach.

Inside the loop, the old single if (item != null) becomes two guarded continues. One skips null records as before, and the other skips non-playable ones only when playableOnly is set. With the flag false the second guard never fires, so the add happens for exactly the items it happened for before.

Here is an example. Take a document whose items are a record with video {stream_url: "a.mp4"}, a record with no video key, and a record with video {stream_url: ""}, all with id, title and timestamp. Under the present lines constructFromDocument returns three items. The second has getVideo() null and the third has an empty stream URL. Under the new lines the one-argument call still returns those three. constructFromDocument(doc, true) returns one item, the first, whose getStreamUrl() is "a.mp4". On the three records hasPlayableVideo() reads true, false and false, and getStreamUrl() reads "a.mp4", null and "".

A record whose video object lacks stream_url entirely is, per the header comment, already dropped as a whole by constructFromJSON. It never reaches the filter, so the flag has no effect on it either way. Records missing title or another required key are likewise already gone before the flag is consulted. The thumbnail is not part of playability. A record with a stream but no thumbnail_url stays in the filtered list, because callers already check getThumbnailUrl() for null before loading an image.

The class header comment describes what constructFromDocument yields, so I extend it to mention the playable-only request and hasPlayableVideo. The javadoc on the one-argument method gets a line saying it is the flag-false form, and the new overload gets its own javadoc with the three-record example. Nothing else in the file needs to change: the JSON keys, the getters that already exist and the logging stay as they are.

A test should pin down the default: the three-record document above yields three items from the one-argument call. It should also check that the same document with the flag true yields one item with id and stream URL matching the first record. hasPlayableVideo() and getStreamUrl() should each be checked on a record without video, one with an empty stream_url and one with a real URL. One more case is worth covering: a missing "items" array still gives an empty list with the flag true.

@@ -2,7 +2,9 @@
  * Turns server JSON into video records: constructFromDocument walks the "items" array and hands
  * each element to constructFromJSON, which requires id, title and timestamp and reads video and
  * thumbnail_url only when present. Any failure inside one element makes that element null and it
- * is dropped, so a document yields only the items that parsed fully. Within this class, Video
+ * is dropped, so a document yields only the items that parsed fully. Callers that are about to
+ * play a record can also ask constructFromDocument to drop records that carry no usable stream,
+ * and hasPlayableVideo tells the same for a single record. Within this class, Video
  * names the nested type below, not the package's Video, so the nested stream_url rule applies
  * here.
  */
@@ -50,6 +52,14 @@
         public String getStreamUrl() {
             return mStreamUrl;
         }
+
+        /**
+         * True when the stream URL is non-empty. constructFromJSON already rejects a missing
+         * stream_url, but an empty string still parses and cannot be played.
+         */
+        public boolean hasStreamUrl() {
+            return mStreamUrl != null && mStreamUrl.length() > 0;
+        }
     }
 
     private long   mId        = 0;
@@ -90,9 +100,20 @@
     /**
      * A missing or non-array "items" leaves the list empty, and an element that cannot be read as
      * an object stops the loop while keeping items already added. Example: three items where the
-     * second lacks title gives a list of two.
+     * second lacks title gives a list of two. Same as constructFromDocument(jsonObject, false).
      */
     public static ArrayList<MyVideo> constructFromDocument(final JSONObject jsonObject) {
+        return constructFromDocument(jsonObject, false);
+    }
+
+    /**
+     * Like constructFromDocument(JSONObject), but when playableOnly is true a record is also
+     * dropped unless hasPlayableVideo() holds for it, so every returned item has a non-empty
+     * stream URL. Example: items with a full video, a record without video and a record whose
+     * stream_url is "" give a list of one.
+     */
+    public static ArrayList<MyVideo> constructFromDocument(final JSONObject jsonObject,
+                                                           final boolean playableOnly) {
         ArrayList<MyVideo> result = new ArrayList<MyVideo>();
 
         try
@@ -101,9 +122,15 @@
             for (int i = 0; i < jsonItems.length(); i++) {
                 MyVideo item = MyVideo.constructFromJSON(jsonItems.getJSONObject(i));
 
-                if (item != null) {
-                    result.add(item);
+                if (item == null) {
+                    continue;
                 }
+
+                if (playableOnly && !item.hasPlayableVideo()) {
+                    continue;
+                }
+
+                result.add(item);
             }
         }
         catch (final JSONException jsonex)
@@ -131,6 +158,21 @@
         return mVideo;
     }
 
+    /**
+     * True when this record carries a video whose stream URL is non-empty, i.e. when
+     * getStreamUrl() returns something that can be handed to a player.
+     */
+    public boolean hasPlayableVideo() {
+        return mVideo != null && mVideo.hasStreamUrl();
+    }
+
+    /**
+     * The stream URL of the nested video, or null when there is no video object.
+     */
+    public String getStreamUrl() {
+        return mVideo != null ? mVideo.getStreamUrl() : null;
+    }
+
     public String getThumbnailUrl() {
         return mThumbnailUrl;
     }
